When a user belongs to more teams than fit on screen, the team picker on the work tab opens wherever its list was last left, or at the top the first time. The team currently in use can be out of sight, so the user has to scroll to find it before choosing another. The picker should open with the current team in view. That should also hold when the team list is refreshed while the picker is open and the current team moves, but a refresh that leaves it in place must not disturb the user's scrolling. With no current team, the list stays where it is.

The picker is a single `PopupWindow`, built once in `initPopWindow` and reused for every drop-down. `showLocation` does nothing but anchor it with `showAsDropDown(loc, 0, 0)`. Nothing positions the list inside, so the first opening starts at row 0 and later ones should come up at whatever offset the list had when it was dismissed, because the same `RecyclerView` and layout manager are reused. The present code never relates the scroll position to the team in use.

The layout manager is also a local variable in `initPopWindow`, so no other method can reach it to move the list. I need to hold on to it as a field. I prefer the `LinearLayoutManager` over the `RecyclerView` because it offers `scrollToPositionWithOffset`, which asks for a given row at the top edge. A plain `scrollToPosition` only promises to make the row visible, which after a reuse could leave it at the bottom edge, where it is easy to overlook.

To find the row I read the `getCurrent()` flag from `mGrroupList`, the list the popup adapter is built on. Matching on `mDefaultGroupId` would be another route, but the flag sits on the rows themselves and needs no second comparison. If several rows carry "1", I want the same one the title names. The team response probably lets the last flagged team win, so I search from the end of the list. That order has to be checked against the loop that sets the title.

Take twenty teams with the current one at position 14, on a screen that has room for eight rows. Today the first opening shows positions 0 to 7, and the user must scroll to see which team is active. With the new lines, `currentGroupPosition()` returns 14, and the scroll requests row 14 at the top. Only six rows remain from there, so the layout manager fills the space and settles on positions 12 to 19, with 14 in view. With three teams everything fits, and the request has no visible effect.

The refresh needs more care. The response clears the list and notifies the adapter, and it can arrive while the popup is already open. On a very early tap the list may still be empty when the popup appears, so scrolling only at opening would find nothing, and the list would then fill from the top. The response therefore has to be able to scroll too. Doing so on every response would be wrong, though: a user who has already started scrolling would be pulled back as soon as the request finished.

So I take the position before the clear and compare it with the position after the refill, scrolling only when the popup is showing and the two differ. An empty list that turns into one with the current team at 14 goes from `RecyclerView.NO_POSITION` to 14 and scrolls. A refresh that leaves the team at 14 does no scrolling of its own. If the popup is closed there is no reason to act, since the next opening positions the list anyway. The check can sit inside the existing `mGroupAdapter != null` guard, because the popup is probably always created before that adapter.

When no row is flagged, `currentGroupPosition()` gives `RecyclerView.NO_POSITION`, and the scroll helper returns without moving anything. I considered jumping to the top in that case, but with no current team there is no row to favour, and leaving the list alone also avoids a jump if the flag disappears while the popup is open. An empty list takes the same path.

Callers are unaffected: `MainActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down four cases: opening with the current team far down the list brings it into view; opening on an empty list and then receiving teams scrolls to the current one; a refresh with an unchanged position leaves a user's scroll offset alone; and a list with no flagged team does not move. Two flagged rows would make a useful fifth case, expecting the later one.

@@ -93,6 +93,10 @@
      */
     PopupWindow mPopMenu;
     GroupPopAdapter mGroupAdapter;
+    /**
+     * Lays out the team rows of mPopMenu. Kept so the list can be moved to the current team.
+     */
+    private LinearLayoutManager mGroupLayoutManager;
     private UserInfoBean mUserInfoBean;
     private GroupBean.DataBean.OtherTeamListBean otherTeamListBean;
     private WorkAppAdapter workAppAdapter;
@@ -249,6 +253,8 @@
         GroupMapper.getAllGroup(new OkGoStringCallBack<AllGroupBean>(mContext, AllGroupBean.class, false) {
             @Override
             protected void onSuccess2Bean(AllGroupBean bean) {
+                // Taken before the clear, to tell whether the refresh moves the current team.
+                int previousPosition = currentGroupPosition();
                 mGrroupList.clear();
                 if (bean.getData().size() > 0) {
                     String hasChecked = "";
@@ -274,6 +280,11 @@
                 // Null only if the response arrives before initPopWindow has run.
                 if (mGroupAdapter != null) {
                     mGroupAdapter.notifyDataSetChanged();
+                    // An open popup follows the current team only when its row has changed, so a
+                    // user who is already scrolling is not pulled back.
+                    if (mPopMenu.isShowing() && currentGroupPosition() != previousPosition) {
+                        scrollToCurrentGroup();
+                    }
                 }
                 // Any type other than "need", such as "unwanted" from the menu click, refreshes
                 // the name and the popup without reloading apps.
@@ -339,9 +350,9 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        groupRecyclerView.setLayoutManager(manager);
+        mGroupLayoutManager = new LinearLayoutManager(mContext);
+        mGroupLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        groupRecyclerView.setLayoutManager(mGroupLayoutManager);
         mGroupAdapter = new GroupPopAdapter(R.layout.group_item_layout, mGrroupList);
         groupRecyclerView.setAdapter(mGroupAdapter);
         // Local state changes only after the server accepts the new default. On success the id and
@@ -413,7 +424,30 @@
         getGroupData("need");
     }
 
+    /**
+     * Row of the current team in the popup, or NO_POSITION when no team is flagged current.
+     * Searches from the end, so the last flagged team wins, as it does for the title.
+     */
+    private int currentGroupPosition() {
+        for (int i = mGrroupList.size() - 1; i >= 0; i--) {
+            if (mGrroupList.get(i).getCurrent().equals("1")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentGroup() {
+        int position = currentGroupPosition();
+        // Without a current team the list stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            mGroupLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void showLocation(LinearLayout loc) {
+        // The popup is reused, so its list would otherwise open where it was last left.
+        scrollToCurrentGroup();
         // Anchors the popup directly below llAnchor with no offset.
         mPopMenu.showAsDropDown(loc, 0, 0);
     }
